When a search runs, a paired RP750x reader that is also in range can be reported to the search listener twice: once by the scan of bonded devices and once by the library's own discovery. Apps that list search results then show the same reader twice. Within one search, each reader should be reported only once, whichever source finds it first.

searchDevices starts two independent sources that feed one SearchListener. BondedDeviceSearchTask walks the bonded devices on a worker thread, keeps those whose address starts with "8C:DE:52", and reports each one in notifyDevicesFound. At the same time, CommunicationManagerBase.searchDevices runs discovery, and each hit arrives in discoverOneDevice, which forwards it straight to the listener. Neither source knows what the other has already reported. For a Bluetooth reader the library identifier is probably the reader's MAC address, so a bonded reader that is also in range reaches the listener twice. The library may also repeat an identifier within one discovery run, and nothing stops that either.

The record of what has been reported belongs to a single search. Each searchDevices call already creates a new BondedDeviceSearchTask and stores it in bondedDeviceSearchTask. I keep the set of reported addresses inside that task, so every new search starts with an empty set and needs no separate reset. The task gets a synchronized markReported method, because findReaderDevices runs on an AsyncTask worker thread while discoverOneDevice runs on whatever thread the library uses. markReported upper-cases the address with Locale.US before storing it, so "8c:de:52:11:22:33" and "8C:DE:52:11:22:33" count as the same reader. A null address always counts as new, so a device without an address is still reported as it is today. I could instead remember Device objects in notifyDevicesFound, but I would need an accessor on Device for the address, and this file never calls one. Both call sites already have the raw address string in hand.

In findReaderDevices, the prefix check stays first, so non-reader devices are never marked. Marking happens while the list is collected, not when onPostExecute delivers it. If library discovery reports the reader in between, the bonded report is the one that gets through, and the library report is skipped. If the task is cancelled in that window, the reader is reported by neither source, but cancelSearch also clears searchListener, so nothing would be reported anyway. In discoverOneDevice, the check reads bondedDeviceSearchTask into a local variable, skips the report when markReported returns false, and reports normally when no task exists. Audio-jack identifiers are not Bluetooth addresses, so they should never collide with bonded entries. The change needs imports for HashSet, Locale and Set.

Take a bonded reader at 8C:DE:52:11:22:33 that the library also discovers under that identifier. Today onDeviceDiscovered fires twice for it. With the change it fires once. A bonded device at 00:11:22:33:44:55 is still skipped by the prefix check as before. Library discovery still reports it if it finds it, because it was never marked. getAvailableDevices is unchanged.

Tests should cover four cases. First, a reader found by both sources produces one callback whichever source wins. Second, an identifier that differs only in letter case is treated as the same reader. Third, a second searchDevices call reports the reader again. Fourth, a device with a null address from the library is still forwarded.

@@ -44,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Also serves as the library's discovery listener, so searchDevices passes this object to
@@ -241,6 +244,12 @@
         }
         LogUtils.write(TAG, "discoverOneDevice::"+device.toString());
 
+        // A reader already reported in this search, by the bonded scan or an earlier discovery
+        // callback, is not reported again.
+        BondedDeviceSearchTask task = bondedDeviceSearchTask;
+        if (task != null && !task.markReported(deviceInfo.getIdentifier()))
+            return;
+
         if (searchListener != null)
             searchListener.onDeviceDiscovered(device);
     }
@@ -254,9 +263,23 @@
          */
         private SearchListener listener;
 
+        /**
+         * Addresses reported during this search by either source, stored upper-cased; a new task
+         * is made for every search, so each search starts empty.
+         */
+        private final Set<String> reportedAddresses = new HashSet<String>();
+
         private BondedDeviceSearchTask(SearchListener listener)
         {
             this.listener = listener;
+        }
+
+        // Synchronized because the scan runs on a worker thread while library discovery calls in
+        // on its own thread. Returns false when the address was already reported; a missing
+        // address is always treated as new.
+        private synchronized boolean markReported(String address)
+        {
+            return address == null || reportedAddresses.add(address.toUpperCase(Locale.US));
         }
         @Override
         protected List<Device> doInBackground(Void... voids)
@@ -279,7 +302,10 @@
             // skipped before startsWith is called.
             for(BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices())
             {
-                if(device.getAddress() != null && device.getAddress().startsWith("8C:DE:52"))
+                // The prefix is checked before marking so other bonded devices are never recorded;
+                // a reader that library discovery already reported is left out.
+                if(device.getAddress() != null && device.getAddress().startsWith("8C:DE:52")
+                        && markReported(device.getAddress()))
                 {
                     // getType resolves to the enclosing manager, so each bonded match is reported
                     // as RP750x.
